The reset-password screen's submit handling is hard to read. Each check reads the fields again, every empty-field failure repeats its message once for the field error and once for the toast, and a separate fourth read of the new password is what gets sent. The fade transition is also applied twice on a successful reset: once in the response handler and again in the screen's own close handling. This should be simplified so each rule and each message lives in one place. What the user sees, what is sent and when the screen closes must not change.

Today the submit listener in onCreate holds the whole validation chain inline. It calls binding.etMPin.getText().toString() three times: for the empty check, for the equality check, and again when it builds the request to ForgetPasswordRepo.getForGetPassDetails. It reads the confirmation field twice. Each of the two empty-field branches sets an error on the field and then toasts the same literal, so "Please enter New Password" and "Please enter Confirm Password" each appear twice. If someone changes a message in one spot and forgets the other, the inline error and the toast drift apart. Nothing guards against that.

The success path in forgetPasswordResponse has a similar repetition. After startActivity it calls overridePendingTransition with the fade pair, then calls finish(). This class overrides finish() to call super.finish() and then apply the same overridePendingTransition pair. The javadoc on that override already says it covers "the finish after a successful reset". The call in the response handler therefore does nothing extra: the same two animation resources are applied again immediately afterwards, with only super.finish() in between. The last request for the pending transition is what counts, and it is identical, so that call can go and the finish override carries the transition alone.

For the validation I want a single private method that reads each field once into a local, runs the three checks in the existing order, and returns the new password, or null when a check fails. The listener then only needs to ask for the validated value and, if it is not null, show the dialog and send the request. The value sent is the same string that passed the equality check, read once. Nothing runs between the read and the send that could change the field, so behaviour is the same as today's fourth read. A small helper takes the field and the message, calls setError and then SharedData.toastError with that one message, in that order, as the branches do today. A second tiny helper turns a field into its string, so the getText().toString() chain is written once.

I considered having the helper return a boolean and letting the listener read etMPin again for the request. But that keeps one of the duplicate reads I am trying to remove, and it splits "what was validated" from "what is sent". Returning the string ties the two together. I also considered folding the mismatch case into the field-error helper. The mismatch branch does not call setError on any field, though; it only toasts "Both Password not matching". Routing it through the helper would add a new error icon the user never saw before, so that branch stays a plain toast.

The helpers take an EditText. The binding fields are used with getText() and setError, so they are EditText or a subclass of it, and passing them as EditText is safe. That needs an import of android.widget.EditText. Inside the new instance method, `this` is the activity, so the toasts can pass `this` instead of ForgotActivity.this, the same way toastSuccess is already called in the response handler.

Order matters and must stay as it is. The new-password empty check comes first, then the confirmation empty check, then equality, and only the first failure is reported. Reading both fields at the top changes nothing here, because reading text has no side effect; only the checks decide what is reported. The comment that describes this ordering moves from the listener to the new method's javadoc. I also extend the finish() javadoc to say that callers rely on it for the transition, since the response handler now does.

Two example inputs show that nothing visible changes. With new password "abc" and confirmation "", today the first check passes and the second sets "Please enter Confirm Password" on etConfirmMPin and toasts it. No dialog appears and no request goes out. With the new lines, newPassword is "abc" and confirmPassword is "", the second check calls the helper with etConfirmMPin and that same text, and the method returns null, so the listener does nothing more. With "abc" and "abd", both today and afterwards the user only gets the toast "Both Password not matching", with no field error and no request. With "abc" twice, both versions show the dialog and send memberId with "abc".

On the response side, a status of exactly "success" still shows the success toast, opens LoginActivity, finishes, and gets the fade pair once, through finish(). Any other status, including null through Objects.equals, still only dismisses the dialog. The class name, its public callback and the memberId extra it reads stay the same, so the OTP screen that launches it with an Intent and the account test that follows into it work as before.

A test should pin down the three failure cases and which field, if any, gets an error. It should check that the confirmation field's error text equals the toast text, and that a matching pair leads to exactly one repository call carrying the typed password. On the success path it should check that the activity finishes and the login screen is the next activity started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,22 +41,45 @@
         binding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same ordered checks as the MPin screen: new value, confirmation, then equality,
-                // with only the first failure reported.
-                if (binding.etMPin.getText().toString().isEmpty()) {
-                    binding.etMPin.setError("Please enter New Password");
-                    SharedData.toastError(ForgotActivity.this, "Please enter New Password");
-                } else if (binding.etConfirmMPin.getText().toString().isEmpty()) {
-                    binding.etConfirmMPin.setError("Please enter Confirm Password");
-                    SharedData.toastError(ForgotActivity.this, "Please enter Confirm Password");
-                } else if (!binding.etMPin.getText().toString().equals(binding.etConfirmMPin.getText().toString())) {
-                    SharedData.toastError(ForgotActivity.this, "Both Password not matching");
-                } else {
+                String newPassword = readValidatedPassword();
+                if (newPassword != null) {
                     proDialog.ShowDialog();
-                    ForgetPasswordRepo.getForGetPassDetails(memberId, binding.etMPin.getText().toString(), ForgotActivity.this);
+                    ForgetPasswordRepo.getForGetPassDetails(memberId, newPassword, ForgotActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Same ordered checks as the MPin screen: new value, confirmation, then equality, with only
+     * the first failure reported. Returns the new password, or null when a check fails.
+     */
+    private String readValidatedPassword() {
+        String newPassword = textOf(binding.etMPin);
+        String confirmPassword = textOf(binding.etConfirmMPin);
+        if (newPassword.isEmpty()) {
+            rejectField(binding.etMPin, "Please enter New Password");
+            return null;
+        }
+        if (confirmPassword.isEmpty()) {
+            rejectField(binding.etConfirmMPin, "Please enter Confirm Password");
+            return null;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            SharedData.toastError(this, "Both Password not matching");
+            return null;
+        }
+        return newPassword;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Marks the field and toasts the same message, so the two never drift apart.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        SharedData.toastError(this, message);
     }
 
     @Override
@@ -65,14 +89,13 @@
         if (Objects.equals(forgatPasswordDetails.getStatus(), "success")) {
             SharedData.toastSuccess(this, "New Password set successfully");
             startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
             finish();
         }
     }
 
     /**
      * Applies the fade pair whenever this screen closes, including the finish after a successful
-     * reset.
+     * reset, which relies on this rather than setting the transition itself.
      */
     @Override
     public void finish() {
